Both daily log writers leak their file handles whenever a write fails. Once the file is opened, any exception while writing or flushing skips the close calls, and the outer catch only prints it. Because these writers run once per log record, a full or failing storage can pile up open descriptors. The writers should always be released, and successful output should stay exactly as it is.

The text writer and the JSON writer share the same closing step. Each opens a FileWriter on the daily file in append mode, wraps it in a BufferedWriter, writes one line, and then calls close on the BufferedWriter and the FileWriter in turn. The two close calls are plain statements in the try block, right after the write and newLine calls. The only handler is the surrounding catch (Exception e), which prints the stack trace. So if write, newLine or the flush inside close throws, control jumps straight to that catch. The FileWriter that is already open is left for the garbage collector to finalize, whenever that happens.

This matters more here than in a one-off writer, because these methods are called once per record. Suppose writeLogToFile("net", "retry") runs while the storage is full. Today the FileWriter for "<yyyy-MM-dd>_smp.txt" opens, the write or the flush at close throws, the trace is printed, and the descriptor stays open. Each further call opens another. With the fix, the same call still prints the trace and still writes nothing, but both writers are closed before the catch runs. In the normal case, such as writeLogToFileJson("start", 10, 0), the same JSON object is appended as one line, followed by a newline, to "<yyyy-MM-dd>_ws_download.txt" as before.

The code itself points to two ways of fixing this. One is to hoist both writers out of the try and close them in a finally block with null checks. That is bulky, and the close calls would still need their own try/catch. The other is try-with-resources, with the FileWriter and the BufferedWriter declared as two resources. I prefer try-with-resources. They are closed in reverse order, BufferedWriter first and then FileWriter, which matches the order in the current lines. If the BufferedWriter close fails, the FileWriter is still closed, where today the second close call is skipped. Any exception from the body or from closing still goes to the existing outer catch and gets printed, so callers still see no failure signal. Everything before the write stays exactly as it is: the directory creation, createNewFile, the line format and the JSON fields, including the tempTime handling.

One edge case is a FileWriter constructor that throws. Then nothing has been opened and nothing needs closing, and the resource statement covers that naturally. Closing the BufferedWriter already closes the FileWriter it wraps, so the second close is a harmless no-op, just as it is in the current sequence. The comment in the text writer that says the writers are closed on each call has to be extended to say that this now holds when writing fails too. I should still confirm that the module's minimum Android level or desugaring allows try-with-resources, which is probably already the case.

A test should check two things. First, each successful call still appends exactly one line to the day's file, and earlier lines are kept. Second, repeated failing calls do not increase the process's open file descriptor count, which a test can measure by counting the entries in the process's descriptor directory before and after a run of failing writes.

@@ -253,13 +253,12 @@
                 file.createNewFile();
             }
             // The true flag opens in append mode, so earlier lines of the same day are kept; the
-            // writers are closed on each call.
-            FileWriter fileWriter = new FileWriter(file, true);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(log);
-            bufferedWriter.newLine();
-            bufferedWriter.close();
-            fileWriter.close();
+            // writers are closed on each call, also when writing or flushing fails.
+            try (FileWriter fileWriter = new FileWriter(file, true);
+                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+                bufferedWriter.write(log);
+                bufferedWriter.newLine();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,12 +299,12 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileWriter fileWriter = new FileWriter(file, true);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(root.toString());
-            bufferedWriter.newLine();
-            bufferedWriter.close();
-            fileWriter.close();
+            // Both writers are released even if writing or flushing the record fails.
+            try (FileWriter fileWriter = new FileWriter(file, true);
+                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+                bufferedWriter.write(root.toString());
+                bufferedWriter.newLine();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
